The SDK test host can only present a phone that has Bluetooth LE and has it switched on. Tests should also be able to ask for a phone with Bluetooth switched off, or one without LE, so that SDK calls can be exercised in those states. Existing tests must keep the phone they get today.

Today context() does two things besides returning the application: it sets FEATURE_BLUETOOTH_LE to true on the shadow package manager and enables the default adapter, both unconditionally. No argument changes either. A test could reach for the Robolectric shadows itself, but the next context() call undoes that. Tests typically write context() inline as an argument, as in SdkHost.start().setLongLinkModel(context(), MAC, LOCK, longLink), so the phone is switched back on just before the SDK call runs.

The state therefore has to travel with the request for the context. I keep context() and have it delegate to an overload that takes the state. Separate setter helpers would have the same ordering trap as the raw shadows. Two booleans would fit in one signature, but they read poorly at the call site and allow a fourth combination that nobody needs yet. A small nested enum with ON, OFF and NO_LE names the three useful phones.

With context(), the feature is true and the adapter enabled, under the present lines and the new ones alike. With context(Bluetooth.OFF), the feature stays true and the adapter is disabled. With context(Bluetooth.NO_LE), the feature is false and the adapter stays enabled, which is a phone with classic Bluetooth only. Both values are written on every call, so a test that moves from NO_LE to OFF carries nothing over from the earlier state.

Order still matters: a later plain context() turns everything back on. Java evaluates start() before the arguments of the call chained to it, so passing the new form in that argument position takes effect after the SDK is up. I put this in the comment, because starting afterwards would silently lose the state. A test should pin down hasSystemFeature and isEnabled for each of the three values, and that context() restores both. What the SDK answers in the two new states still has to be checked before anyone asserts a particular error code.

@@ -35,6 +35,16 @@
     static final String LOCK_ID = "1001";
     static final String MAC = "C8:47:8C:10:20:31";
 
+    /** The Bluetooth of the phone a test runs on. */
+    enum Bluetooth {
+        /** With Bluetooth LE, switched on. */
+        ON,
+        /** With Bluetooth LE, switched off. */
+        OFF,
+        /** Switched on, but without Bluetooth LE. */
+        NO_LE
+    }
+
     private static VendorStandIn vendor;
 
     private SdkHost() {
@@ -53,9 +63,18 @@
 
     /** The app's context, on a phone with Bluetooth LE, switched on. */
     static Context context() {
+        return context(Bluetooth.ON);
+    }
+
+    /**
+     * The app's context, on a phone with the given Bluetooth. The next context(), which start() calls too, switches
+     * it on again: start the SDK first, then pass this context to the call under test.
+     */
+    static Context context(Bluetooth bluetooth) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(context.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetooth != Bluetooth.NO_LE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth != Bluetooth.OFF);
         return context;
     }
 
